Every report numbers its pages from 1, so a document delivered as several PDF files cannot carry one running page count: the second file starts over, in its header and footer blocks as well as in its contents and figure lists. It should be possible to say, when a report is set up, which page number it begins with, and to ask after a finished run which number the next report should take. The printed total should be the report's own last page number. A starting number below 1 should be refused. Reports that give no starting number must come out exactly as today.

The printed numbers are decided in two places. In `stampOverlays`, `pageDisplay` begins at the literal 1 and is handed to the footer and header blocks together with `bodyPageCount`. In `matches(ProgressLogger)`, each entry of `tocStamps` and `figureStamps` gets `stamp(frontSections)`. Neither place knows of anything outside this one report, and that is why a second file can never carry on from a first.

Take an undated report of 10 pages that should follow one of 40 pages. Today its blocks receive 1 with 10, then 2 with 10, up to 10 with 10. What a reader of the whole set needs is 41 up to 50. There is nothing a caller can pass to get that, because the constructor takes only the directory, the options, the data source and the parent component.

The two places have to move together. If I shifted only the blocks, a page marked 48 at its foot would presumably still be listed as 8 in the contents, which is worse than no feature at all. So the starting number has to be known to the whole object, not just to the stamping pass. A field fixed at construction fits, as the other inputs shared by both passes are held that way.

I prefer a second constructor to a setter. The temporary path, options and data source are already fixed when the object is made, and a setter would allow the number to change between runs or be forgotten until after one. The options object would be another natural home, but it is a type of its own, and adding a setting there probably touches how options are saved and edited. That is a larger step than this need calls for.

The existing four-argument constructor stays and passes 1 to the new one. I know that the PDF export creates this generator with four arguments, calls `matches` with its progress monitor and reads the static step count. All of that keeps compiling and gets what it gets today. The export will not offer continued numbering until it chooses the longer constructor, which is a separate decision.

For the entries, the offset becomes `frontSections + firstPageNumber - 1`. With a two-page contents and a one-page figure list, `frontSections` is 3. Today every stamp gets 3; starting at 1 it still gets 3 + 1 - 1 = 3, and starting at 41 it gets 43. I take it that `stamp` adds this value to the page an entry stands for, since a front page total would have little other use there. An entry for body page 5 would then go from 8 to 48.

That agrees with the blocks. In a dated report with those three front pages, body page 5 is page 9 of the file, assuming the front pages sit before the body. Stamping starts at page 2, so page 9 is the eighth one stamped, which is 8 today and 48 when starting at 41. The semantics of `stamp` are worth confirming, and so is whether the space kept for a number in those lists is wide enough for three or four digits.

Both stamp loops do the same thing behind the same null check, and now both need the same offset. I want that sum worked out once and applied by one small helper, `stampEntries`, so the two lists cannot drift apart. The helper keeps the check, because a list is null when its section is switched off. It declares `throws Exception` like the methods around it, as `stamp` may well throw something checked. The contents entries are still stamped before the figure entries.

The total handed to the blocks needs a decision. Leaving it as the count of stamped pages would print something like 41 of 10, which is nonsense. The total of the whole set is not known while the first file is being written. The last number of this report is known and reads sensibly: 41 of 50. With a starting number of 1 it equals the present count, so nothing changes for existing reports.

I compute that last number as `firstPageNumber + pageCount - page`, where `page` is the first page to be stamped. For 10 undated pages starting at 1 this is 1 + 10 - 1 = 10, as now. For 10 dated pages it is 1 + 10 - 2 = 9, matching the present 1 to 9 of 9, and starting at 41 it gives 49. This replaces the separately decremented `bodyPageCount`, which would have no other use left.

Callers also need the number for the following file, and working it out from outside would mean opening the PDF and knowing that a dated report leaves its first page unnumbered. After the loop, `pageDisplay` already holds one past the last printed number, so I keep it in `nextPageNumber` and offer it through `getNextPageNumber`. It is stored only after `stamper.close()` has returned, so a failure while stamping or closing the stamper does not advance it. Before any finished run it is simply the first page number.

Some edges follow from that. A dated report with a single page stamps nothing, because the loop starts at 2 with a `pageCount` of 1, and the next number equals the first, which is right. Repeating a run on the same object starts again from the same first number, so the figure does not creep upwards. A starting number of 0 or less has no meaning next to these totals, so the constructor refuses it with an `IllegalArgumentException` that carries the value.

Writing several files in turn has two conditions I leave alone. The temporary file is always `tmpReport.pdf` inside the output directory, so generators that share a directory must run one after another. That is natural here anyway, since the second needs the first one's result. The final file comes from `settings.getOutputFile()`, so each report needs options naming its own output.

Tests should pin the default first: four arguments and 10 undated pages give 1 to 10 of 10, and a next number of 11. Then a start at 41 should give 41 to 50 of 50 and 51 next, and the dated form 41 to 49 of 49 and 50 next. One case with both lists switched on should check that an entry's number matches the block on the page it points to. Finally, 0 should be refused, and a run whose output file cannot be opened should leave the next number as it was. Comments that speak of totals and of the value handed to the stamps need to say what now holds.

@@ -3,8 +3,10 @@
  * optional table of figures, table of contents and cover page, into a temporary file in the output
  * directory. After that file is closed, stampOverlays reads it back and writes a copy with header
  * and footer blocks on the pages to the options' output file. The temporary path, options, XML
- * data source and parent component are fixed at construction and shared by both passes. The static
- * matches and countSections derive progress steps and section counts from the same options.
+ * data source, parent component and first page number are fixed at construction and shared by both
+ * passes. Page numbers start at 1 unless the report continues an earlier one; after a finished run
+ * getNextPageNumber tells where the following report has to start. The static matches and
+ * countSections derive progress steps and section counts from the same options.
  */
 package app.report;
 
@@ -45,8 +47,32 @@
 	private final String reportPath;
 	private final XmlDocument dataSource;
 	private final Component parent;
+	// Printed on the first page that carries header and footer blocks; the numbers below it belong
+	// to the reports this one continues.
+	private final int firstPageNumber;
+	// One past the last page number printed by the latest run that finished.
+	private int nextPageNumber;
 	
+	/**
+	 * Creates a generator for a report that stands alone, with page numbers starting at 1.
+	 */
 	public ReportGenerator(File outputDir, ReportOptionsBase settings, XmlDocument dataSource, Component parent)
+	{
+		this(outputDir, settings, dataSource, parent, 1);
+	}
+
+	/**
+	 * Creates a generator for a report that continues the page numbers of an earlier one, for
+	 * documents that are delivered as several files.
+	 *
+	 * @param outputDir the directory that takes the temporary file
+	 * @param settings the options of this report, including its output file
+	 * @param dataSource the XML data the report is made from
+	 * @param parent the parent component
+	 * @param firstPageNumber the number of the first page with header and footer blocks, at least 1
+	 * @throws IllegalArgumentException if firstPageNumber is below 1
+	 */
+	public ReportGenerator(File outputDir, ReportOptionsBase settings, XmlDocument dataSource, Component parent, int firstPageNumber)
 	{
 		this.outputDir = outputDir;
 		this.settings = settings;
@@ -55,6 +81,24 @@
 		// stampOverlays reopens this same path.
 		reportPath = this.outputDir.getAbsolutePath()+"/tmpReport.pdf";
 		this.parent = parent;
+		if (firstPageNumber<1)
+		{
+			throw new IllegalArgumentException("First page number must be at least 1: "+firstPageNumber);
+		}
+		this.firstPageNumber = firstPageNumber;
+		nextPageNumber = firstPageNumber;
+	}
+
+	/**
+	 * The first page number for a report that continues this one; for example, 51 after a run that
+	 * printed 41 to 50. A page left without header and footer blocks uses up no number.
+	 *
+	 * A run that fails does not change the value. Until a run has finished it is the first page
+	 * number of this report.
+	 */
+	public int getNextPageNumber()
+	{
+		return nextPageNumber;
 	}
 
 	/**
@@ -121,8 +165,8 @@
 			ReportGeneratorFactory.getInstance().createGenerator(context).generate();
 			
 			// Accumulates the page counts of the figure and contents sections; for example, a
-			// two-page contents and a one-page figure list give 3, the value handed to every
-			// stamp.
+			// two-page contents and a one-page figure list give 3. Every stamp is handed this
+			// total, raised by the page numbers that earlier reports have used.
 			int frontSections = 0;
 			
 			ArrayList figureStamps = null;
@@ -162,23 +206,13 @@
 			float pageHeight = pageSize.getHeight();
 			float pageWidth = pageSize.getWidth();
 			
-			// Stamping waits until both front sections exist, so every entry receives the same,
-			// complete frontSections total.
-			if (tocStamps!=null)
-			{
-				for (int i=0;i<tocStamps.size();i++)
-				{
-					((PageNumberStamp)tocStamps.get(i)).stamp(frontSections);
-				}
-			}
-
-			if (figureStamps!=null)
-			{
-				for (int i=0;i<figureStamps.size();i++)
-				{
-					((PageNumberStamp)figureStamps.get(i)).stamp(frontSections);
-				}
-			}
+			// Stamping waits until both front sections exist, so every entry receives the same
+			// offset with the complete frontSections total. It must follow the first page number
+			// just as the header and footer blocks do; for example, 3 front pages give 3 when the
+			// report starts at 1 and 43 when it starts at 41.
+			int pageOffset = frontSections + firstPageNumber - 1;
+			stampEntries(tocStamps, pageOffset);
+			stampEntries(figureStamps, pageOffset);
 
 			// Closing an iText document with no pages fails, which is why an empty report needs a
 			// placeholder page here.
@@ -229,6 +263,22 @@
 	}
 
 	/**
+	 * Hands the offset to every PageNumberStamp of one front section. The list is null when the
+	 * options leave that section out.
+	 */
+	private static void stampEntries(ArrayList entries, int pageOffset) throws Exception
+	{
+		if (entries==null)
+		{
+			return;
+		}
+		for (int i=0;i<entries.size();i++)
+		{
+			((PageNumberStamp)entries.get(i)).stamp(pageOffset);
+		}
+	}
+
+	/**
 	 * Failures here are logged and rethrown, so matches fails when the final file was not
 	 * written.
 	 */
@@ -244,19 +294,21 @@
 			out = new FileOutputStream(settings.getOutputFile());
 			stamper = new PdfStamper(reader, out);
 			
-			// When the report is dated, page 1 is left unstamped and excluded from the total; for
-			// example, with 10 pages, pages 2 to 10 are stamped as 1 to 9 of 9.
+			// When the report is dated, page 1 is left unstamped and uses up no number; for
+			// example, with 10 pages, pages 2 to 10 are stamped as 1 to 9 of 9, or as 41 to 49 of
+			// 49 when the first page number is 41.
 			int pageCount = reader.getNumberOfPages();
-			int bodyPageCount = reader.getNumberOfPages();
 			int page=1;
 			if (settings.isDated())
 			{
 				// exclude first page from overlays
-				bodyPageCount--;
 				page=2;
 			}
 			
-			int pageDisplay = 1;
+			// The total shown is the last number of this report, as the length of a whole set of
+			// reports is not known here.
+			int lastPageNumber = firstPageNumber + pageCount - page;
+			int pageDisplay = firstPageNumber;
 			for (int i=page;i<=pageCount;i++)
 			{
 				PdfContentByte over = stamper.getOverContent(i);
@@ -268,11 +320,11 @@
 				// points; both blocks use it.
 				float measurement = (pageWidth - margin - refMargin);
 				float bottomY = pageHeight - diagramMargin;
-				footerBlockTable.render(context, measurement, margin, bottomY, pageDisplay, bodyPageCount, over);
+				footerBlockTable.render(context, measurement, margin, bottomY, pageDisplay, lastPageNumber, over);
 				
 				HeaderBlockTable headerBlockTable = new HeaderBlockTable(settings,pdfWriter);
 				float requiredHeight = foot;
-				headerBlockTable.render(context, measurement, margin, requiredHeight, pageDisplay, bodyPageCount, over);
+				headerBlockTable.render(context, measurement, margin, requiredHeight, pageDisplay, lastPageNumber, over);
 				
 				pageDisplay++;
 			}
@@ -281,6 +333,9 @@
 			// block from closing it a second time.
 			stamper.close();
 			stamper = null;
+			// The loop leaves pageDisplay one past the last number printed; it is kept only now
+			// that the stamper has closed without an exception.
+			nextPageNumber = pageDisplay;
 		}
 		catch(Exception fnf)
 		{
